The add-phone-number tests only cover the happy path and a pre-filled field. Nothing checks that a number the user already typed with its +1 country code goes out once, without a doubled prefix. Nothing checks that a wrong texted code leaves the screen open instead of closing it as a success. The send test also reads whatever text is last in the outbox, so an earlier text from sign-up could be mistaken for the one just sent. I want both missing cases covered, and each send to be proven to produce exactly one new text.

Today numberIsSentAndVerified opens the screen for a fresh account and types "(415) 555-0134" through the view model. It submits, waits until getCurrentScreen reports Screen.VerifyPhoneNumber, and then takes backend.outbox.get(backend.outbox.size() - 1) as the text just sent. It checks that the text starts with "sms:+14155550134:", cuts the code after the final colon, submits it, and waits for the activity to finish with RESULT_OK. The other test only checks that a number pushed into the field shows up as the single editable text.

The first weakness is the read of the outbox. "Last entry" is only right if the phone submission added exactly one entry. openAs runs UserEntryActivityTest.signUp just before, and sign-up probably sends something of its own, such as a confirmation mail, into the same outbox. Suppose the submission sent nothing at all and sign-up's entry happened to sit last. The test would fail on the startsWith check with a confusing message, or worse, pass against a stale text if the shapes ever lined up. I want to record the outbox size before submitting and assert that it grows by exactly one. Then the entry I read is provably the one for this number.

The second gap is input that already carries the country code. The existing comment says the punctuation goes and "+1" is added. A number typed as "+1 415.555.0188" is the natural place for that rule to go wrong. A normalizer that strips punctuation and then blindly prefixes would send "+114155550188", or "+1+14155550188" if it keeps the plus. The wanted outcome is "sms:+14155550188:..." with the prefix once. Dots as separators also get exercised, which the current input with parentheses and a dash does not cover.

The third gap is a wrong code. The only verification path tested is the correct one, so a screen that treated any submission as success would pass today. I want a case where a wrong code leaves the activity not finishing and still on Screen.VerifyPhoneNumber. After that, the right code must still finish it with RESULT_OK. That second half matters: it shows a rejected attempt does not wedge the screen.

Making the wrong code is simple if I derive it from the real one. I keep the length and flip only the last digit: a final '0' becomes '1', anything else becomes '0'. So it can never equal the texted code. For "123456" that gives "123450", and for "123450" it gives "123451". A fixed literal like "000000" could by chance be the code the backend generated, and the test would then flake.

Proving something does not happen is awkward, because verification answers off the main thread. That is why the existing test polls isFinishing through waitFor. Polling for a negative has no natural end, so I give it a bounded window. A small helper loops for a given number of milliseconds. On each pass it sleeps briefly, then idles the main looper with shadowOf(Looper.getMainLooper()).idle() so posted callbacks run. It then asserts with assertFalse that isFinishing is still false. The loop ends on the first pass that finishes past the deadline. A second is generous for a stand-in backend on localhost. If the screen wrongly accepts the code, the finish shows up inside that window and the assertion names the cause. That needs imports for assertFalse and android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload comes with it.

The send-and-wait sequence now appears in three tests, so I pull it into a helper. It takes the view model and the typed number, records the outbox size, updates and submits, and waits for the code screen. It then asserts the size grew by one and returns the new entry. Cutting the code after the final colon becomes a tiny companion helper. The "sms:<number>:<code>" explanation and its worked example move to those helpers, since that is where the reading now happens. numberIsSentAndVerified keeps its input, its startsWith assertion, its wait for finishing and its RESULT_OK check. It only gains the exact-one-entry check through the helper, so no existing check is loosened.

I use different numbers and fresh email addresses in the new tests. The stand-in backend may well refuse to attach a number that another account has already verified. numberIsSentAndVerified verifies 4155550134, so the country-code case uses 4155550188 and the wrong-code case uses 4155550177. That keeps the tests independent of the order they run in, because the backend is shared for the whole class. The field comment on backend says it is shared by "both tests", which stops being true, so it becomes "all tests".

An alternative for the wrong-code case would be to wait on some error state in the view model. I only know getCurrentScreen and Screen.VerifyPhoneNumber from these lines, and I don't want to guess at members that may not exist. Staying on VerifyPhoneNumber and not finishing are the observable facts the screen's caller cares about, and they rest only on what the file already uses.

Take "+1 415.555.0188" as an example. With the new test, a correct normalizer sends "sms:+14155550188:<code>" and the check passes. A naive prefixing one sends "sms:+114155550188:<code>" and fails, printing the text as the message. In the wrong-code test, the texted code is "sms:+14155550177:482913", so the wrong code is "482910". After submitting it, isFinishing stays false for the whole window and the screen stays VerifyPhoneNumber. Submitting "482913" then finishes the activity with RESULT_OK. The old tests would have reported nothing wrong in either failure mode.

@@ -1,11 +1,13 @@
 package com.rendania.client.ui.user_entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPhoneNumberActivityTest {
     /**
-     * Shared by both tests and the static helpers; it lives from startBackend to stopBackend.
+     * Shared by all tests and the static helpers; it lives from startBackend to stopBackend.
      */
     private static BackendStandIn backend;
 
@@ -50,15 +52,9 @@
         AddPhoneNumberViewModel viewModel = new ViewModelProvider(activity).get(AddPhoneNumberViewModel.class);
         // The assertion below requires this formatted input to go out as +14155550134, with the
         // punctuation gone and the +1 country code added.
-        viewModel.updatePhoneNumber("(415) 555-0134");
-        viewModel.submitPhoneNumber();
-        UserEntryActivityTest.waitFor(() -> viewModel.getCurrentScreen().getValue() == AddPhoneNumberViewModel.Screen.VerifyPhoneNumber);
-
-        // The last outbox entry is the text just sent, shaped "sms:<number>:<code>"; for
-        // "sms:+14155550134:123456" the substring after the final colon gives "123456".
-        String sms = backend.outbox.get(backend.outbox.size() - 1);
+        String sms = sendNumber(viewModel, "(415) 555-0134");
         assertTrue(sms, sms.startsWith("sms:+14155550134:"));
-        viewModel.updateVerificationCode(sms.substring(sms.lastIndexOf(':') + 1));
+        viewModel.updateVerificationCode(codeOf(sms));
         viewModel.submitVerificationCode();
         // Finishing is polled because verification answers off the main thread; RESULT_OK then
         // shows the screen reported success to its caller.
@@ -75,6 +71,35 @@
         assertEquals(List.of("4155550134"), fieldTexts(activity));
     }
 
+    @Test
+    public void numberWithCountryCodeIsNotPrefixedAgain() throws Exception {
+        AddPhoneNumberActivity activity = openAs("gus@example.com");
+        AddPhoneNumberViewModel viewModel = new ViewModelProvider(activity).get(AddPhoneNumberViewModel.class);
+        // Already international and dotted: the +1 must appear once, not doubled to +11 or +1+1.
+        String sms = sendNumber(viewModel, "+1 415.555.0188");
+        assertTrue(sms, sms.startsWith("sms:+14155550188:"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenUntilTheRightOne() throws Exception {
+        AddPhoneNumberActivity activity = openAs("hal@example.com");
+        AddPhoneNumberViewModel viewModel = new ViewModelProvider(activity).get(AddPhoneNumberViewModel.class);
+        String code = codeOf(sendNumber(viewModel, "(415) 555-0177"));
+
+        // Same length as the texted code with only its last digit changed, so it can never match.
+        char last = code.charAt(code.length() - 1);
+        viewModel.updateVerificationCode(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        viewModel.submitVerificationCode();
+        assertStaysOpen(activity, 1000);
+        assertEquals(AddPhoneNumberViewModel.Screen.VerifyPhoneNumber, viewModel.getCurrentScreen().getValue());
+
+        // A rejected attempt must not wedge the screen: the right code still closes it as a success.
+        viewModel.updateVerificationCode(code);
+        viewModel.submitVerificationCode();
+        UserEntryActivityTest.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Signs up a new account with this email and opens the add-phone-number screen for it. */
     private static AddPhoneNumberActivity openAs(String email) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -84,6 +109,26 @@
         // started and resumed by setup().
         return Robolectric.buildActivity(AddPhoneNumberActivity.class,
                 AddPhoneNumberActivity.createIntentFor(app, false, false)).setup().get();
+    }
+
+    /**
+     * Types this number, presses continue and waits for the code screen; returns the one text the
+     * backend sent for it, shaped "sms:<number>:<code>".
+     */
+    private static String sendNumber(AddPhoneNumberViewModel viewModel, String number) throws Exception {
+        int sent = backend.outbox.size();
+        viewModel.updatePhoneNumber(number);
+        viewModel.submitPhoneNumber();
+        UserEntryActivityTest.waitFor(() -> viewModel.getCurrentScreen().getValue() == AddPhoneNumberViewModel.Screen.VerifyPhoneNumber);
+        // Exactly one new outbox entry, so the text read below belongs to this number and not to
+        // anything the sign-up sent before it.
+        assertEquals(sent + 1, backend.outbox.size());
+        return backend.outbox.get(backend.outbox.size() - 1);
+    }
+
+    /** The code of a text: for "sms:+14155550134:123456" the substring after the final colon gives "123456". */
+    private static String codeOf(String sms) {
+        return sms.substring(sms.lastIndexOf(':') + 1);
     }
 
     /** The texts of the text fields on the screen. */
@@ -99,4 +144,17 @@
         }
         return texts;
     }
+
+    /**
+     * Fails if the activity starts finishing within this many milliseconds; the main looper is
+     * idled on every pass so answers posted from the background get their chance to run.
+     */
+    private static void assertStaysOpen(Activity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("finished although the code was wrong", activity.isFinishing());
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
